The fan menu's center button can only ever show a white X on its gradient circle. Fan menus commonly show a plus while collapsed and an X while expanded, but with this view a caller cannot get a plus without writing a view of their own. I want the button to be able to show either an X or a plus. The X stays the default, so current screens look exactly as they do now. Switching should take effect at once, without waiting for a new layout. The plus should be the same size as the X, so that a switch reads as a quarter turn rather than a resize.

Right now the symbol is fixed. onLayout works out the circle center from the measured height. It then takes a point textOffsetX away from that center, upward and toward the inside of the view, and calls it rightLineCenterX and rightLineCenterY. Around that point it writes two diagonal segments into linePoints, spanning a square of half-size textWidthHalf, and finishes with updateGradient. onDraw paints the circle and then passes linePoints straight to canvas.drawLines. Nothing outside onLayout ever writes linePoints, so the only symbol this view can draw is the X.

What I need is a second symbol shape and a public way to choose it. I also want the symbol geometry to be computable outside onLayout, because a style switch has to show up immediately. Requesting a relayout just to move four line segments would be wasteful. It would also depend on the parent actually running the layout pass.

To choose the shape I add an int style with two public constants, SYMBOL_CROSS and SYMBOL_PLUS, stored in a symbolStyle field that starts at SYMBOL_CROSS. I also add setSymbolStyle and getSymbolStyle. I considered a plain boolean, but an int constant leaves room for a third glyph later without changing the method signature. The setter rejects any other value with an IllegalArgumentException. Silently falling back to the X would hide a caller's mistake. If the requested style is already the current one, the setter returns without doing anything. Otherwise it stores the value, recomputes the segments and calls invalidate, which is the usual View method and is available because this class ultimately extends View.

For the recomputation I move the segment math out of onLayout into a private updateLinePoints method. onLayout keeps the computation of the symbol center but stores it in two new fields, symbolCenterX and symbolCenterY, instead of locals. It then calls updateLinePoints before updateGradient, so the call order it already has stays otherwise the same. The X branch of updateLinePoints reproduces the existing corner arithmetic unchanged. With the default style, linePoints therefore ends up holding the same eight values as today for every size and position.

Storing the center in fields, rather than recomputing it inside updateLinePoints from centerX and isPositioned(), is deliberate. setPositionState can flip isPositioned() without a new layout. In that case it only moves the pivot, and centerX keeps the value from the last layout. If updateLinePoints evaluated isPositioned() again, a style switch made after a position change would combine the old centerX with the new offset direction. The symbol would then jump away from the circle it sits on. Reading the stored center keeps the symbol tied to the circle that is actually being drawn. Whether setPositionState should also recompute the circle is a separate question, and I leave it as it is.

The plus is a horizontal segment and a vertical segment through the symbol center. The remaining decision is their length. One option is to keep the plus inside the same square as the X, with arms of half-length textWidthHalf. Its strokes would then be about 0.71 times as long as the X's diagonals, and the symbol would visibly shrink when it switches. I prefer arms of half-length textWidthHalf times the square root of two, computed once as a float with Math.sqrt. That makes each plus stroke exactly as long as an X diagonal, so the plus is the X turned by 45 degrees, which is what the task asks for.

Here is a worked example: a 200 by 200 view that is positioned, with textOffsetX of 20 and textWidthHalf of 6. onLayout gives centerX 70 and centerY 130, so the symbol center is (90, 110). With the default style, linePoints holds (84, 104) to (96, 116) and (84, 116) to (96, 104), as it does today. After setSymbolStyle(SYMBOL_PLUS), the arm half-length is about 8.485. The segments become roughly (81.51, 110) to (98.49, 110) and (90, 101.51) to (90, 118.49). Both strokes are about 16.97 long, the same as the X's diagonals.

The same view not positioned mirrors this layout. centerX becomes 130, and the symbol center moves to 130 minus 20, giving (110, 110). The plus then spans roughly 101.51 to 118.49 on both axes around that point. Because a plus is symmetric under left-right mirroring, the positioned and unpositioned forms differ only in where the center lies, as they already do for the X.

The longer arms reach about 8.5 pixels from the symbol center in the example, instead of the 6 pixels the X reaches along each axis. The X's corners are already about 8.5 pixels from the center diagonally, so the plus stays within the circle that contains the X's corners. With the resource sizes in use, the plus probably fits inside the circle wherever the X does, but I would still want to look at it on a small density.

If setSymbolStyle is called before the first layout, symbolCenterX and symbolCenterY are still zero. updateLinePoints then writes segments around the origin. Nothing is drawn before layout, and onLayout overwrites those values, so this is harmless. A style chosen early survives, because onLayout calls updateLinePoints, which reads symbolStyle. Calling the setter repeatedly with the same value triggers no redraw.

Other behavior stays as it is. The gradient, the pivot handling in updateGradient and setPositionState, the measuring rules and the drawCircle call do not change. Existing callers that never touch the new setter get exactly the X they get now. None of the existing constructors or methods change signature.

Comments have to follow the change. The file header says the button carries a small white X and that onLayout works out the X's segment endpoints. I reword it to describe a symbol that is an X by default or a plus on request, with the endpoints coming from updateLinePoints. The header also says onDraw only reads values stored by onLayout. That is no longer strictly true once the setter writes linePoints, so it becomes "the stored values". The javadoc on linePoints, which says its two segments form the X, now says they form the current symbol. The step-by-step comments inside the X branch keep their wording, because that branch still draws the X.

A test would pin down several cases. After a layout at a fixed size, linePoints for the default style must equal the current diagonal endpoints, in both the positioned and unpositioned states. After switching to the plus, the first segment must have equal y values and the second equal x values, both through the stored symbol center. Each plus segment must be as long as an X diagonal, within float tolerance. Switching back must restore the X values exactly. Any value other than the two constants must throw. A style set before layout must still be the one drawn after layout.

@@ -1,10 +1,11 @@
 /*
  * Draws the fan menu's center button: a gradient-filled circle anchored at a bottom corner with a
- * small white X on top. Colors and sizes are loaded from resources once, in the constructors.
- * onLayout then works out the circle center and the X's segment endpoints from the measured size,
- * and calls updateGradient to build the shader and set the pivot. isPositioned() picks the corner:
+ * small white symbol on top, an X by default or a plus when setSymbolStyle asks for one. Colors and
+ * sizes are loaded from resources once, in the constructors. onLayout then works out the circle
+ * center from the measured size, updateLinePoints derives the symbol's segment endpoints from it,
+ * and updateGradient builds the shader and sets the pivot. isPositioned() picks the corner:
  * bottom-left when true, bottom-right when false, and setPositionState moves the pivot to match.
- * onDraw only reads the values onLayout stored.
+ * onDraw only reads the stored values.
  */
 package com.elvodex.fanmenu.view;
 
@@ -27,6 +28,17 @@
  */
 public class FanCenterView extends CommonPositionView {
 
+	/**
+	 * Symbol style: two diagonal strokes forming an X. This is the default.
+	 */
+	public static final int SYMBOL_CROSS = 0;
+
+	/**
+	 * Symbol style: a horizontal and a vertical stroke forming a plus, each as long as a diagonal
+	 * of the X.
+	 */
+	public static final int SYMBOL_PLUS = 1;
+
 	private int gradientStartColor;
 
 	private int gradientEndColor;
@@ -49,9 +61,17 @@
 
 	/**
 	 * Two line segments of four coordinates each (x0, y0, x1, y1), as Canvas.drawLines expects;
-	 * together they form the X.
+	 * together they form the current symbol, an X or a plus.
 	 */
 	private float[] linePoints = new float[8];
+
+	// 中心符号的样式，SYMBOL_CROSS 或 SYMBOL_PLUS
+	private int symbolStyle = SYMBOL_CROSS;
+
+	// Center of the symbol as worked out by the last layout.
+	private int symbolCenterX;
+
+	private int symbolCenterY;
 
 	public FanCenterView(Context context) {
 		super(context);
@@ -131,27 +151,53 @@
 		centerY = getMeasuredHeight() - centerX;
 		centerX = isPositioned() ? centerX : getMeasuredWidth() - centerX;
 
-		int rightLineCenterX = centerX
+		symbolCenterX = centerX
 				+ (isPositioned() ? textOffsetX : -textOffsetX);
 
-		// The X sits textOffsetX away from the circle center, upward and toward the inside of the
-		// view.
-		int rightLineCenterY = centerY - textOffsetX;
+		// The symbol sits textOffsetX away from the circle center, upward and toward the inside of
+		// the view.
+		symbolCenterY = centerY - textOffsetX;
+
+		updateLinePoints();
+		updateGradient();
+	}
+
+	/**
+	 * Fills linePoints with the two segments of the current symbol around symbolCenterX and
+	 * symbolCenterY, as stored by the last layout.
+	 */
+	private void updateLinePoints() {
+		if (symbolStyle == SYMBOL_PLUS) {
+			// Each arm is as long as a half-diagonal of the X, so the plus looks like the X turned
+			// by 45 degrees.
+			float armHalf = (float) (textWidthHalf * Math.sqrt(2));
+
+			// Horizontal segment through the symbol center.
+			linePoints[0] = symbolCenterX - armHalf;
+			linePoints[1] = symbolCenterY;
+			linePoints[2] = symbolCenterX + armHalf;
+			linePoints[3] = symbolCenterY;
+
+			// Vertical segment, crossing the first at the symbol center.
+			linePoints[4] = symbolCenterX;
+			linePoints[5] = symbolCenterY - armHalf;
+			linePoints[6] = symbolCenterX;
+			linePoints[7] = symbolCenterY + armHalf;
+			return;
+		}
 
 		// First segment runs from the top-left to the bottom-right corner of a square of half-size
 		// textWidthHalf.
-		linePoints[0] = rightLineCenterX - textWidthHalf;
-		linePoints[1] = rightLineCenterY - textWidthHalf;
-		linePoints[2] = rightLineCenterX + textWidthHalf;
-		linePoints[3] = rightLineCenterY + textWidthHalf;
+		linePoints[0] = symbolCenterX - textWidthHalf;
+		linePoints[1] = symbolCenterY - textWidthHalf;
+		linePoints[2] = symbolCenterX + textWidthHalf;
+		linePoints[3] = symbolCenterY + textWidthHalf;
 
 		// Second segment runs from bottom-left to top-right, crossing the first at the X center.
-		linePoints[4] = rightLineCenterX - textWidthHalf;
-		linePoints[5] = rightLineCenterY + textWidthHalf;
-		linePoints[6] = rightLineCenterX + textWidthHalf;
-		linePoints[7] = rightLineCenterY - textWidthHalf;
-
-		updateGradient();
+		linePoints[4] = symbolCenterX - textWidthHalf;
+		linePoints[5] = symbolCenterY + textWidthHalf;
+		linePoints[6] = symbolCenterX + textWidthHalf;
+		linePoints[7] = symbolCenterY - textWidthHalf;
 	}
 
 	@Override
@@ -163,6 +209,29 @@
 		setPivotY(getHeight());
 	}
 
+	/**
+	 * Chooses the symbol drawn on the circle: SYMBOL_CROSS (the default) or SYMBOL_PLUS. Takes
+	 * effect right away, without waiting for a new layout.
+	 */
+	public void setSymbolStyle(int style) {
+		if (style != SYMBOL_CROSS && style != SYMBOL_PLUS) {
+			throw new IllegalArgumentException("Unknown symbol style: " + style);
+		}
+		if (style == symbolStyle) {
+			return;
+		}
+		symbolStyle = style;
+		updateLinePoints();
+		invalidate();
+	}
+
+	/**
+	 * Returns the symbol style currently drawn, SYMBOL_CROSS or SYMBOL_PLUS.
+	 */
+	public int getSymbolStyle() {
+		return symbolStyle;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The radius equals centerY, so the circle reaches exactly the top edge of the view.
